Changing partner details, setting an organisation code or redeeming a lasting code through UserHandler can leave the app with an outdated profile. Today each method only sends its own request, so a screen that needs current profile data must chain a separate getProfile call. Callers should be able to ask, per request, for the profile to be reloaded after a successful update, with their handler told only once that reload has finished. A rejected or failed update must not trigger a reload. Existing calls must behave as they do now. Premium status updates are out of scope.

The three methods concerned, updatePartnerDetails, updateOrganisationCode and useLastingCode, all have the same form. Each one creates a UserService, builds one call and enqueues it with getDefaultCallback(handler). The handler therefore hears about the update and nothing else. If the update changes something that belongs to the profile, nothing in these methods fetches the profile again.

A caller can work around this by calling getProfile from its own handler, but then it has to decide whether the update succeeded and nest a second handler inside the first. Several places in the program already call getProfile(null), which suggests that the default callback stores the profile it receives, so a reload is probably useful even without a handler. The sequence of update, reload and report is the same for all three requests, so it belongs next to them in UserHandler.

I want this to be a choice per request and not a new default. An unconditional reload would add a network call to every existing update and delay every existing handler. A Boolean refreshProfile expresses the choice plainly, and the current signatures forward to the new ones with false.

The position of that Boolean needs care. A default value on a parameter after handler looks shortest, but some callers pass the handler as a trailing lambda, which Kotlin binds to the last parameter. Placing a defaulted parameter before handler breaks the callers that pass request and handler positionally. So I keep each existing signature and add an overload with refreshProfile just before handler. Both calling styles still compile, and the new form accepts a trailing lambda too.

The shared work goes into a private generic function, enqueueUpdate, which takes the call, the flag and the callback. When the flag is false it enqueues the callback directly, exactly as the three methods do now. When it is true it enqueues a small wrapper that looks at the HTTP result first. I wrap Retrofit's Callback instead of the caller's WebserviceResponseHandler because Response.isSuccessful gives a clear answer about the update, and because the original callback can then still do all of its normal processing with the untouched response. This needs imports for Call, Callback and Response.

Take an UpdateUserRequest whose id is 42. At present updatePartnerDetails(request, handler) enqueues one call for user 42 and reports its result, and it still does so because it forwards false. With updatePartnerDetails(request, true, handler) and a 200 response, the wrapper enqueues getProfile first, and the handler gets the update's own response once the profile request has reported. With a 400 response there is no getProfile call, and the handler gets the 400 through the usual callback straight away. A connection failure goes to onFailure in the same way.

The order matters. If I reported the update first and then started the reload, a handler that redraws a screen would still read the old values, which is the situation this option is meant to avoid. The cost is that the handler waits for a second request. The outcome of the reload is deliberately ignored: the update has already been accepted by the server, so a failed reload must not make it look like a failed update. This relies on the default callback notifying its handler for failed profile requests as well as successful ones. It probably does, since the handler takes two arguments and the second looks like the error, but that has to be checked in BaseHandler, because otherwise a failed reload would leave the update unreported.

A null handler needs no special treatment. The wrapper works with the callback that getDefaultCallback returns, not with the handler, so an update with refreshProfile set and no handler still reloads the profile. The comment at the top of the file says that each method enqueues one call, so it has to mention the second call that a refreshing update makes.

Tests should pin down the order and the number of requests. With a fake server, a successful update with the flag set should produce the update followed by one profile request, and the handler should fire once, after the second response. A 400 on the update should produce no profile request and one notification. A successful update followed by a failing profile request should still deliver the update's response. The signatures without the flag should send a single request, and one case for each of the three methods is enough to show that the flag reaches enqueueUpdate.

@@ -3,6 +3,8 @@
  * creates either the default UserService or its Azure variant and enqueues one call. Default calls
  * report to an untyped WebserviceResponseHandler. Azure calls use WebserviceResponseHandlerAzure
  * typed to the expected body, such as UserProfileResponse or Int. Nothing is cached between calls.
+ * The exception to the single call is an update with refreshProfile set: once it succeeds, it
+ * enqueues getProfile as a second call.
  */
 package com.cyletix.lasting.legacy.webservice.handlers
 
@@ -14,6 +16,9 @@
 import com.cyletix.lasting.legacy.webservice.data.user.UpdateUserRequest
 import com.cyletix.lasting.legacy.webservice.data.user.UserProfileResponse
 import com.cyletix.lasting.legacy.webservice.services.UserService
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object UserHandler : BaseHandler()
 {
@@ -49,18 +54,33 @@
     }
 
     @JvmStatic fun updatePartnerDetails(request: UpdateUserRequest, handler: WebserviceResponseHandler?) {
-        createService(UserService::class.java).updatePartnerDetails(request.id, request)
-            .enqueue(getDefaultCallback(handler))
+        updatePartnerDetails(request, false, handler)
+    }
+
+    /** With refreshProfile set, the handler is notified after the profile has been reloaded. */
+    @JvmStatic fun updatePartnerDetails(request: UpdateUserRequest, refreshProfile: Boolean, handler: WebserviceResponseHandler?) {
+        enqueueUpdate(createService(UserService::class.java).updatePartnerDetails(request.id, request),
+            refreshProfile, getDefaultCallback(handler))
     }
 
     @JvmStatic fun updateOrganisationCode(userId: Int, request: UpdateUserRequest, handler: WebserviceResponseHandler?) {
-        createService(UserService::class.java).updatePartnerDetails(userId, request)
-            .enqueue(getDefaultCallback(handler))
+        updateOrganisationCode(userId, request, false, handler)
+    }
+
+    /** With refreshProfile set, the handler is notified after the profile has been reloaded. */
+    @JvmStatic fun updateOrganisationCode(userId: Int, request: UpdateUserRequest, refreshProfile: Boolean, handler: WebserviceResponseHandler?) {
+        enqueueUpdate(createService(UserService::class.java).updatePartnerDetails(userId, request),
+            refreshProfile, getDefaultCallback(handler))
     }
 
     @JvmStatic fun useLastingCode(request: SubscribeUserRequest, handler: WebserviceResponseHandler?) {
-        createService(UserService::class.java).useLastingCode(request)
-            .enqueue(getDefaultCallback(handler))
+        useLastingCode(request, false, handler)
+    }
+
+    /** With refreshProfile set, the handler is notified after the profile has been reloaded. */
+    @JvmStatic fun useLastingCode(request: SubscribeUserRequest, refreshProfile: Boolean, handler: WebserviceResponseHandler?) {
+        enqueueUpdate(createService(UserService::class.java).useLastingCode(request),
+            refreshProfile, getDefaultCallback(handler))
     }
 
     @JvmStatic fun validateSubscriptionCode(request: SubscriptionCodeValidationRequest, handler: WebserviceResponseHandler?) {
@@ -85,4 +105,28 @@
         createService(UserService::class.java).markCoachingChatOpened()
             .enqueue(getDefaultCallback(handler))
     }
+
+    /**
+     * With refreshProfile set, a successful update reloads the profile before its own response is
+     * passed on. The outcome of the reload is ignored, because the update itself was accepted.
+     */
+    private fun <T> enqueueUpdate(update: Call<T>, refreshProfile: Boolean, callback: Callback<T>) {
+        if (!refreshProfile) {
+            update.enqueue(callback)
+            return
+        }
+        update.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    getProfile(WebserviceResponseHandler { _, _ -> callback.onResponse(call, response) })
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
